When an app update download fails, the user only gets a short toast, and the update stops there. To try again, they have to find their way back to whatever started it. After a failure, the app should ask whether to try again, with a way to decline, and restart the same download if the user agrees. If the screen is already closing, the toast should stay as it is.

When the update download fails, onFailure closes the progress dialog if it is showing and then shows a toast with the net_try_again text. Nothing else happens after that: the toast fades and the URL that was being fetched is no longer used. Large downloads over mobile networks are where dropped connections are most likely, so this is the point where the user most needs a way to continue. On the about screen, the download begins when showUpdateDialog passes the file's request URL to downInfo, so today another attempt probably means going back through the update check.

I want the failure itself to offer the next step. The message stays net_try_again, but it appears in a dialog with two actions, using the cancel and submit labels that the app already has, so no new texts or translations are needed. Submit closes the prompt and calls gotoDownUrl with the same URL. I prefer that to calling downInfo again, because this download could only start after the permission step had passed, and asking a second time would add nothing. An automatic retry would also be possible, but on a dead connection it would loop or need a limit, and it would spend the user's data without asking.

Take a download that drops halfway. At present the progress dialog closes, the toast appears and the flow is over. With the prompt, the progress dialog closes and the question appears. Cancel leaves the user where the toast leaves them now, and submit starts the download again. The progress dialog needs no extra work for a second round, since showAutoDialog2 is documented to reset its progress to 0 and show the same instance again. If the second attempt also fails, onFailure runs again and the question comes back, so the number of attempts is up to the user.

The case that needs care is a failure that arrives after the user has left the screen. Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception, which a toast does not risk. So when isFinishing() or isDestroyed() is true, I keep the toast exactly as it is and return before building anything. With isFinishing() true, for example, the user sees the same net_try_again toast before and after this change. A screen that is merely paused still gets the prompt, and it is waiting there when the user returns.

A test should pin down four things: a failure on a live screen shows the prompt and no toast; cancel starts no request; submit issues one new request with the same URL; and a failure on a finishing screen shows only the toast. I also accept that two downloads failing side by side would each raise their own prompt, just as each raises its own toast today.

@@ -370,7 +370,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (progressDialog != null && progressDialog.isShowing())progressDialog.dismiss();
-                    ToastUtils.show(mContext, getString(R.string.net_try_again));
+                    showDownRetryDialog(url);
                 }
 
                 @Override
@@ -392,6 +392,36 @@
             });
         }
     }
+    /**
+     * Asks after a failed download whether to try again with the same URL; a screen that is already
+     * closing gets only a toast, because a dialog can no longer be attached to it.
+     */
+    private void showDownRetryDialog(String url) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(mContext, getString(R.string.net_try_again));
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage(getString(R.string.net_try_again))
+                .addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(R.string.submit, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The permission step was already passed before the failed attempt, so the
+                        // download restarts directly.
+                        gotoDownUrl(url);
+                    }
+                })
+                .create(BaseConstant.mCurrentDialogStyle)
+                .show();
+    }
+
     /**
      * The first call builds and remembers the dialog; later calls reset its progress to 0 and show
      * the same instance again.
